The terms screen does all its setup in one very long onCreate: ad loading, view binding, checkbox and button wiring, and five copy-pasted blocks for the collapsible sections. The banner path is also fragile. The shimmer and banner-container fields that the banner ad listener reads are filled only after the ad request has started, and the banner view is looked up twice under two different casts.

I want the setup split into clear steps, with the placeholder state ready before any banner request goes out. Everything the user sees should stay the same.

Today onCreate sets the layout, opens a preferences file it never uses, and then does everything else in one method. Inside the remote-flag branch it loads the native ad and builds the collapsible banner. After that branch it binds about twenty views to public fields, sets the hint text, and wires the decline button, the checkbox and the agree button. Last, it repeats the same four-argument ExpandToggleListener construction five times, once per section row. Nothing is wrong with each piece on its own, but the method is hard to read as a whole. That is also how the ordering problem in the banner branch came about.

The ordering problem is this. In the banner branch the code creates the AdView in the shared holder, sets the unit id and the adaptive size, calls loadAd, and attaches a TermBannerAdListener. Only after that does it look up R.id.frameShimmer and R.id.banner. It stores them in shimmerFrameLayout and bannerContainer, starts the shimmer, makes the shimmer visible and hides the banner container. The existing comment says it plainly: the fields are filled only after the request is started, and any code that reads them must run later than this point.

TermBannerAdListener is that code. It holds the activity and reads activity.shimmerFrameLayout and activity.bannerContainer. The callbacks are delivered on the main thread after onCreate returns, so the present order works. But it works only because of how the ads library delivers events. It is not something this method guarantees.

The banner view is also looked up twice. The first lookup casts it to ViewGroup and hands it to the listener as nativeAdContainer. The second casts it to FrameLayout and stores it in bannerContainer. Both lookups return the same view, so one lookup is enough. The FrameLayout cast already happens today, so using FrameLayout for the single lookup adds no new way to fail.

I considered only moving the shimmer block above the AdView creation and leaving onCreate as one method. That fixes the ordering but leaves the rest tangled. The next person who touches ad loading would still have to scroll past all the view binding.

I also considered rewriting the binding block as direct casts instead of the reused rowView, labelView, iconView and contentView locals. The reuse is odd: the checkbox is fetched through a variable called iconView. Rewriting it gives the same behaviour, though, and it would swell the work without making the screen more robust. So I leave those lines as they are and put them in their own method.

The shape I want is for onCreate to set the layout, open the preferences file as before, and then call four steps in the same order the code runs today. loadAds comes first and holds the whole remote-flag branch. bindViews holds the view lookups. wireAgreementControls holds the hint text, the decline listener, the pre-checked box and the agree listener. attachSectionListeners holds the five section toggles.

The steps can be cut along boundaries the code already has. The flag branch sits at one nesting level, the binding starts at method level right after it, and "Set instructional text" and "Attach expandable listeners" already begin their own groups. Because of that, most of the existing lines keep their indentation and only gain a method header and a closing brace. loadAds keeps the flag check exactly as it is, so the "on" comparison stays case-insensitive and both ad keys still gate their own parts.

Inside loadAds the banner branch changes order. Right after the TermConditionActivity activity = this line, it looks up R.id.banner once as a FrameLayout and stores it both in nativeAdContainer and in activity.bannerContainer. It then looks up the shimmer, stores it in activity.shimmerFrameLayout, starts it, makes it visible and hides the container. Only then does it create the AdView, read the unit id from bannerIdKey, compute the size, build the request with the collapsible "bottom" extra, call loadAd and attach the listener.

The listener still receives the same three things: the activity, the container and the holder. The container is now typed FrameLayout, which any parameter typed ViewGroup or View accepts. The later re-lookup and the second set of shimmer calls go away. The comment claiming that nothing in this method switches the shimmer and container back still holds, since loadAds never does.

One edge case to check is that the container is now hidden before its width is read for the adaptive size. That changes nothing in practice. onCreate runs before the first layout pass, so getWidth returns 0 with or without the GONE, and the existing fallback uses metrics.widthPixels.

Take a 1080 px wide screen at density 2.75. Both before and after, adWidthPixels becomes 1080 and the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is (int) 392.7, which is 392. So the requested banner size does not move.

For the sections, a small helper takes a row, title, icon and body and sets a new ExpandToggleListener(title, icon, body, this) on the row. attachSectionListeners then reads as five one-line calls: ll1 with downtext1, dropdown1, txt1, and so on up to ll5. The argument order passed to ExpandToggleListener stays exactly as today: title, icon, body, activity. Each listener is still a separate instance bound to its own views.

The agreement wiring keeps its order. setChecked(true) still runs before the TermCheckedListener is attached, so the default still does not trigger it. The decline button still gets DialogClickListener with mode 1, and the agree button still gets OnClickRouter with case 0.

The fields stay public and keep their names, because TermCheckedListener reads tvAgree and tvNotAgree and the banner listener reads the shimmer and container. The field comments need mending. The section fields are now set while onCreate runs, inside bindViews. The two banner fields are now assigned in the banner branch of loadAds, before the request starts. The class header's "While the banner loads" also becomes "Before the banner request starts". onBackPressed stays empty.

Now two example runs. With the flag "off", loadAds skips its branch, shimmerFrameLayout and bannerContainer stay null as before, and the remaining three steps bind and wire everything exactly as today. With the flag "on" and both banner keys stored, the fields used to be null at the moment loadAd was called and were filled a few statements later. Now they are already non-null, the shimmer is running and visible, and the container is GONE before the AdView even exists.

A test should pin that down. An instrumented test can launch the activity with the flag on and a banner key set, then check right after creation that shimmerFrameLayout is non-null and visible and bannerContainer is GONE. With the flag off, both fields should stay null. A test should also confirm that cbCheck1 starts checked, that tapping ll3 toggles section three and not another section, and that pressing back leaves the activity running.

@@ -2,10 +2,10 @@
  * Shows a terms screen with five collapsible sections, a pre-checked agreement box, agree and
  * decline buttons and, optionally, ads. onCreate first reads the remote flag from
  * SplashActivity.prefs. When the flag is "on", it loads a native ad if a native key is stored, and
- * an adaptive collapsible banner if a banner key is stored. While the banner loads, it starts a
- * shimmer and hides the banner container. It then binds the views to fields and hands them to
- * listener objects: ExpandToggleListener per section, TermCheckedListener for the checkbox, and
- * OnClickRouter and DialogClickListener for the buttons. Back presses are swallowed.
+ * an adaptive collapsible banner if a banner key is stored. Before the banner request starts, it
+ * starts a shimmer and hides the banner container. It then binds the views to fields and hands
+ * them to listener objects: ExpandToggleListener per section, TermCheckedListener for the
+ * checkbox, and OnClickRouter and DialogClickListener for the buttons. Back presses are swallowed.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.InitialScreens;
 
@@ -50,7 +50,8 @@
 
     /**
      * Section N uses dropdownN as its icon, downtextN as its title, llN as its clickable row and
-     * txtN as its body. These fields are set only in onCreate, so they are null before it runs.
+     * txtN as its body. These fields are set only while onCreate runs, in bindViews, so they are
+     * null before it runs.
      */
     public ImageView dropdown1;
     public TextView downtext1;
@@ -67,8 +68,8 @@
     public TextView tvNotAgree;
 
     /**
-     * These two are assigned only inside the banner branch of onCreate. When the flag is off or no
-     * banner key is stored, they stay null.
+     * These two are assigned only inside the banner branch of loadAds, before the banner request
+     * starts. When the flag is off or no banner key is stored, they stay null.
      */
     public FrameLayout bannerContainer;
     public ShimmerFrameLayout shimmerFrameLayout;
@@ -99,6 +100,18 @@
         // Open the custom preferences file; the result is not used
         this.getSharedPreferences(this.getPackageName() + "_your_pref_name", MODE_PRIVATE);
 
+        // Ads are requested first, then the views are bound and wired, in that order.
+        loadAds();
+        bindViews();
+        wireAgreementControls();
+        attachSectionListeners();
+    }
+
+    /**
+     * Loads the native ad and the collapsible banner, each only when the remote flag is "on" and
+     * the matching key is stored.
+     */
+    private void loadAds() {
         // Load ads only if the remote flag is "on"
         if (StringsKt.equals(SplashActivity.prefs.remoteFlag(), "on", true)) {
             AdConfig nativeConfig = SplashActivity.prefs;
@@ -115,8 +128,19 @@
             if (!TextUtils.isEmpty(bannerConfig.sharedPreferences.getString(bannerConfig.bannerAdKey, ""))) {
                 TermConditionActivity activity = this;
 
-                // Find banner container
-                ViewGroup nativeAdContainer = (ViewGroup)this.findViewById(R.id.banner);
+                // Find banner container once; the same view is the ad parent and the field the
+                // banner listener reads.
+                FrameLayout nativeAdContainer = (FrameLayout)this.findViewById(R.id.banner);
+                activity.bannerContainer = nativeAdContainer;
+
+                // The placeholder state is set before the request starts, so the shimmer and
+                // banner fields are already filled whenever TermBannerAdListener reads them.
+                activity.shimmerFrameLayout = (ShimmerFrameLayout)this.findViewById(R.id.frameShimmer);
+                shimmerFrameLayout.startShimmer();
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                // The banner container starts hidden and the shimmer starts visible; nothing in
+                // this method switches them back.
+                nativeAdContainer.setVisibility(View.GONE);
                 // The AdView sits in a shared holder rather than a local variable.
                 // TermBannerAdListener receives this same holder object, so it sees whatever
                 // element currently holds.
@@ -175,32 +199,15 @@
                     // can act on the loaded view and its parent.
                     adViewForListener.setAdListener(new TermBannerAdListener(activity, nativeAdContainer, adHolder));
                 }
-
-
-                // Find and setup shimmer layout and banner container
-                View frameShimmer = this.findViewById(R.id.frameShimmer);
-                // The shimmer and banner fields are filled only after the request is started. Any
-                // code that reads them must run later than this point.
-                activity.shimmerFrameLayout = (ShimmerFrameLayout)frameShimmer;
-
-                // This looks up R.id.banner again, so bannerContainer is the same view as
-                // nativeAdContainer above.
-                View banner = this.findViewById(R.id.banner);
-                activity.bannerContainer = (FrameLayout)banner;
-
-                ShimmerFrameLayout shimmerLayout = shimmerFrameLayout;
-                shimmerLayout.startShimmer();
-
-                ShimmerFrameLayout shimmerView = shimmerFrameLayout;
-                shimmerView.setVisibility(View.VISIBLE);
-
-                FrameLayout bannerContainerView = bannerContainer;
-                // The banner container starts hidden and the shimmer starts visible; nothing in
-                // this method switches them back.
-                bannerContainerView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds each section's icon, title, row and body, then the agreement checkbox and both
+     * buttons, to their fields.
+     */
+    private void bindViews() {
         // Initialize view references
         View firstDropdownView = this.findViewById(R.id.dropdown1);
         // Each cast assumes the widget type used in the layout; a mismatch throws
@@ -272,7 +279,13 @@
 
         contentView = this.findViewById(R.id.tv_notagree);
         this.tvNotAgree = (TextView)contentView;
-
+    }
+
+    /**
+     * Sets the hint text and wires the decline button, the pre-checked agreement box and the
+     * agree button.
+     */
+    private void wireAgreementControls() {
         // Set instructional text
         View hintView = this.findViewById(R.id.tv2);
         ((TextView)hintView).setText("Please check for accept terms of condition");
@@ -297,54 +310,25 @@
         TextView agree = tvAgree;
         // The agree button is routed through OnClickRouter with case 0 and this activity.
         agree.setOnClickListener(new OnClickRouter(this, 0));
-
-        // Attach expandable listeners for each dropdown section
-        ll1.setOnClickListener(
-                new ExpandToggleListener(
-                        downtext1,   // TextView
-                        dropdown1,   // Dropdown icon
-                        txt1,        // Content text
-                        this         // Activity
-                )
-        );
-        // Each row gets its own listener bound to its matching title, icon and body. Passing a
-        // mismatched triple would toggle the wrong section.
-        ll2.setOnClickListener(
-                new ExpandToggleListener(
-                        downtext2,
-                        dropdown2,
-                        txt2,
-                        this
-                )
-        );
-
-        ll3.setOnClickListener(
-                new ExpandToggleListener(
-                        downtext3,
-                        dropdown3,
-                        txt3,
-                        this
-                )
-        );
-
-        ll4.setOnClickListener(
-                new ExpandToggleListener(
-                        downtext4,
-                        dropdown4,
-                        txt4,
-                        this
-                )
-        );
-
-        ll5.setOnClickListener(
-                new ExpandToggleListener(
-                        downtext5,
-                        dropdown5,
-                        txt5,
-                        this
-                )
-        );
-
+    }
+
+    /**
+     * Attaches an expandable listener to each dropdown section.
+     */
+    private void attachSectionListeners() {
+        attachExpandToggle(ll1, downtext1, dropdown1, txt1);
+        attachExpandToggle(ll2, downtext2, dropdown2, txt2);
+        attachExpandToggle(ll3, downtext3, dropdown3, txt3);
+        attachExpandToggle(ll4, downtext4, dropdown4, txt4);
+        attachExpandToggle(ll5, downtext5, dropdown5, txt5);
+    }
+
+    /**
+     * Gives one row its own listener bound to its matching title, icon and body. Passing a
+     * mismatched set would toggle the wrong section.
+     */
+    private void attachExpandToggle(LinearLayout row, TextView title, ImageView icon, TextView body) {
+        row.setOnClickListener(new ExpandToggleListener(title, icon, body, this));
     }
 
 
